getScreenShot always captures the whole decor view. A caller interested in only one part, such as the content below a toolbar, gets that part at the low resolution chosen for the full screen and has to crop it afterwards. Let callers pass an optional rectangle, in decor view pixels, so that only that part is captured and the maxArea budget is spent on it. Clip the rectangle to the view, and report null if nothing remains. This should work on all API levels. Calls without a rectangle must keep their present output, and an early null result should leave the drawing cache untouched.

getScreenShot takes an activity and a callback, and both of its branches work from window.decorView.width and window.decorView.height. Those two values feed calculateScale, the zero-size check, the output bitmap dimensions and, in the PixelCopy branch, the source rectangle. There is no input through which a caller can say that only part of the window matters.

Cropping the result afterwards is a poor substitute, because the detail is already gone by then. The comment in calculateScale gives the numbers for a 1080x2400 view: the area is 2,592,000, the scale is about 0.1789, and the output is 194x430. If the caller wants the lower half, it can cut out 194x215 pixels, which is about half of the pixel budget. The other half goes to content that the caller throws away.

The important decision is therefore where the region enters. It has to be known before calculateScale runs, so that the scale follows from the size of the captured part. For the region (0, 1200, 1080, 2400) the captured size is 1080x1200 and the area is 1,296,000. The scale becomes sqrt(0.064), about 0.2530, and rounding up gives 274x304. The same part of the screen arrives with clearly more pixels, while the output area stays near the same maxArea.

A small region benefits even more. A 200x200 square has an area of 40,000, which is below 82,944, so calculateScale returns 1.0 and the output is 200x200. Under the present code the same square covers only about 36x36 pixels of the 194x430 bitmap. calculateScale needs no new logic for this, since it already takes a plain width and height. Only its example comment needs to say which case it describes.

I make the region a parameter of getScreenShot and not a constructor property next to maxArea. The budget is a policy that can stay fixed for an instance, whereas a rectangle depends on the layout of the particular activity being captured. Putting it between activity and callback with a default of null keeps the callback last. The call in PageLoadingDetector passes the activity and a trailing lambda, so it still compiles and still asks for the whole view. A call that passes the callback inside the parentheses by position would stop compiling, so a quick search for such calls is still worthwhile.

The coordinates need a clear definition, because window coordinates and view coordinates can differ. I define the region in the decor view's own pixels, with the origin at its top left corner. That is the natural system for the drawing cache, and the PixelCopy branch already calls getLocationInWindow, so it can shift the rectangle by that location. With a null region the shifted rectangle runs from location to location plus the view size, which is exactly the rectangle that the present code builds.

Both branches need the same answer to the question of what to capture, so I put that into one private function, resolveCaptureRect. It starts with the view's bounds and intersects them with the region if there is one. Clipping is friendlier than rejecting a rectangle that sticks out slightly. It is also necessary, because cutting a bitmap with coordinates outside the drawing cache throws. On a 1080x2400 view, the region (900, 2300, 1300, 2600) becomes (900, 2300, 1080, 2400), which is 180x100 pixels.

Rect.intersect has a trap here: it returns false when the rectangles do not overlap, but it does not check whether either of them is empty. A zero-width region inside the view, such as (10, 10, 10, 50), makes it return true and leaves an empty result. For that reason the function also tests isEmpty at the end. The same test covers a decor view that has not been laid out, so it takes over the job of the present width and height comparison. In all these cases the callback receives null with the timestamp, as a zero-sized view does today.

The drawing cache branch needs more care, because the cache always holds the full view. When the resolved rectangle is smaller than the view, I cut it out with Bitmap.createBitmap and hand that copy to createScaledBitmap. When it covers the whole view, drawingCache goes to createScaledBitmap directly, as it does now. This way an ordinary call pays for no extra full-size bitmap and produces the same output as before.

The intermediate crop can be large: half of a 1080x2400 view is more than a million pixels. I recycle it once the scaled bitmap exists and do not wait for garbage collection. Two identity checks guard that step. The crop must not be drawingCache itself, which belongs to the view, and it must not be the bitmap that goes to the callback, since createScaledBitmap is allowed to return its source.

The order in that branch matters too. At present the cache is enabled first, and the zero-size check then returns without turning it off again. A region outside the view would give callers a new and easy way to reach that early return, so I resolve the rectangle before touching the cache. As a side effect, a zero-sized view no longer keeps its drawing cache enabled, while its callback still gets null.

One more difference between the branches is timing. The PixelCopy branch reads the rectangle before getScreenShot returns, but the older branch reads it inside a coroutine started on GlobalScope, which may run later. Rect is mutable, and a caller may well reuse one instance for several calls. Copying the region before the launch means that the coroutine sees the values that were passed in.

I considered capturing at the whole-view scale and cropping inside getScreenShot, which would touch fewer lines. It would save the caller a step, but it would leave the resolution problem exactly as it is. I also considered accepting a View in place of a rectangle. That reads well for a single widget, but it cannot describe an area such as everything below a toolbar, and a caller with a view can derive its rectangle easily.

Tests should pin down the sizes on a 1080x2400 decor view with the 82,944 budget. A null region gives 194x430, the lower half gives 274x304, and a 200x200 region gives 200x200. A region that overhangs the corner should be clipped, while one that lies outside or has zero width should produce null. On the older branch, a test should also check that the drawing cache stays disabled after an early null result, and that changing the Rect after the call does not affect the capture. A view with distinct colours in its upper and lower halves would show that the right part is copied.

@@ -3,8 +3,9 @@
  * start time, to a caller callback. calculateScale picks one factor for both sides so the output
  * area stays near maxArea. On API 26 and up, getScreenShot copies pixels with PixelCopy and
  * receives the result asynchronously on a shared main-looper handler. On older versions it scales
- * the view's drawing cache inside a coroutine on LuBanDispatchers.fastMain. Both paths report null
- * for a zero-sized view or a thrown exception.
+ * the view's drawing cache inside a coroutine on LuBanDispatchers.fastMain. Both paths can be
+ * limited to a region of the decor view. Both report null for a zero-sized view, a region that
+ * leaves nothing to capture, or a thrown exception.
  */
 package com.dalveren.luban.common.utils.screen
 
@@ -37,10 +38,25 @@
         return if (screenArea < maxArea) {
             1.0
         } else {
-            // For 1080x2400 the area is 2,592,000, so the scale is sqrt(0.032), about 0.1789, and
-            // ceil later gives 194x430.
+            // For a whole 1080x2400 view the area is 2,592,000, so the scale is sqrt(0.032), about
+            // 0.1789, and ceil later gives 194x430. A 1080x1200 region of it gets sqrt(0.064),
+            // about 0.2530, which gives 274x304.
             sqrt(maxArea / screenArea)
         }
+    }
+
+    /**
+     * Returns the part of view to capture, in the view's own coordinates: the whole view when
+     * region is null, otherwise region clipped to the view's bounds. Returns null when nothing is
+     * left, because the view has not been laid out or region is empty or lies outside it.
+     */
+    private fun resolveCaptureRect(view: View, region: Rect?): Rect? {
+        val captureRect = Rect(0, 0, view.width, view.height)
+        if (region != null && !captureRect.intersect(region)) {
+            return null
+        }
+        // intersect does not check for empty rectangles, so the result can still be empty here.
+        return if (captureRect.isEmpty) null else captureRect
     }
 
     fun getScreenHeight(): Int {
@@ -48,36 +64,45 @@
         return AppContextHolder.context?.resources!!.displayMetrics.heightPixels
     }
 
-    suspend fun getScreenShot(activity: Activity, callback: (Bitmap?, Long) -> Unit) {
+    /**
+     * Captures the activity's decor view, or only the part of it inside region, and passes the
+     * bitmap and the capture start time to callback.
+     *
+     * region is in the decor view's own pixel coordinates and is clipped to its bounds. The scale
+     * is chosen from the clipped size, so a smaller region keeps more detail for the same maxArea.
+     * The bitmap is null when region leaves nothing to capture.
+     */
+    suspend fun getScreenShot(
+        activity: Activity,
+        region: Rect? = null,
+        callback: (Bitmap?, Long) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val timestamp: Long = System.currentTimeMillis()
             activity.window?.let { window ->
                 try {
-                    val scale =
-                        calculateScale(window.decorView.width, window.decorView.height)
-                    // A decor view that has not been laid out has zero size. Returning here avoids
-                    // Bitmap.createBitmap, which rejects non-positive dimensions.
-                    if (window.decorView.width == 0 || window.decorView.height == 0) {
+                    // There is nothing to copy when the decor view has not been laid out or region
+                    // lies outside it. Returning here avoids Bitmap.createBitmap, which rejects
+                    // non-positive dimensions.
+                    val captureRect = resolveCaptureRect(window.decorView, region)
+                    if (captureRect == null) {
                         callback(null, timestamp)
                         return
                     }
+                    val scale = calculateScale(captureRect.width(), captureRect.height())
                     // RGB_565 stores no alpha channel. coerceAtLeast(1) keeps each side positive
                     // after scaling.
                     val bitmap = Bitmap.createBitmap(
-                        ceil((window.decorView.width * scale)).toInt().coerceAtLeast(1),
-                        ceil((window.decorView.height * scale)).toInt().coerceAtLeast(1),
+                        ceil((captureRect.width() * scale)).toInt().coerceAtLeast(1),
+                        ceil((captureRect.height() * scale)).toInt().coerceAtLeast(1),
                         Bitmap.Config.RGB_565
                     )
                     val location = IntArray(2)
-                    // The source rect is the decor view's bounds in window coordinates. PixelCopy
-                    // scales that region down to fit the smaller destination bitmap.
+                    // The source rect is captureRect moved into window coordinates. PixelCopy
+                    // scales that area to fit the destination bitmap.
                     window.decorView.getLocationInWindow(location)
-                    val pixelCopyRect = Rect(
-                        location[0],
-                        location[1],
-                        location[0] + window.decorView.width,
-                        location[1] + window.decorView.height
-                    )
+                    val pixelCopyRect = Rect(captureRect)
+                    pixelCopyRect.offset(location[0], location[1])
                     val pixelCopyCallback = PixelCopyCallback(bitmap, timestamp, scale, this, callback)
                     // The copy is asynchronous, so this returns before any result. The outcome
                     // reaches PixelCopyCallback on uiHandler along with the scale and the caller's
@@ -91,33 +116,55 @@
                 }
             }
         } else {
-            // Below API 26, fall back to the view's drawing cache
+            // Below API 26, fall back to the view's drawing cache. The coroutine may run after this
+            // function returns, so it works on its own copy of region.
+            val requestedRegion = region?.let { Rect(it) }
             GlobalScope.launch(LuBanDispatchers.fastMain) {
                 val timestamp: Long = System.currentTimeMillis()
                 try {
                     val window = activity.window ?: return@launch
+                    // This comes before the drawing cache is enabled, so that an early return
+                    // leaves the cache untouched.
+                    val captureRect = resolveCaptureRect(window.decorView, requestedRegion)
+                    if (captureRect == null) {
+                        callback(null, timestamp)
+                        return@launch
+                    }
+                    val scale = calculateScale(captureRect.width(), captureRect.height())
                     // The drawing cache must be enabled before drawingCache is read, and high
                     // quality is set before it is built.
                     window.decorView.isDrawingCacheEnabled = true
                     window.decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                    val scale =
-                        calculateScale(window.decorView.width, window.decorView.height)
-                    if (window.decorView.width == 0 || window.decorView.height == 0) {
-                        callback(null, timestamp)
-                        return@launch
+                    // drawingCache is at full view size, so a smaller region is cut out of it
+                    // first. createScaledBitmap with filter false makes the smaller copy without
+                    // smoothing.
+                    val drawingCache = window.decorView.drawingCache
+                    val isWholeView = captureRect.width() == window.decorView.width &&
+                        captureRect.height() == window.decorView.height
+                    val source = if (isWholeView) {
+                        drawingCache
+                    } else {
+                        Bitmap.createBitmap(
+                            drawingCache,
+                            captureRect.left,
+                            captureRect.top,
+                            captureRect.width(),
+                            captureRect.height()
+                        )
                     }
-                    // drawingCache is at full view size. createScaledBitmap with filter false
-                    // makes the smaller copy without smoothing.
-                    val drawingCache = window.decorView.drawingCache
-                    val drawingWidth = ceil((window.decorView.width * scale)).toInt().coerceAtLeast(1)
-                    val drawingHeight = ceil((window.decorView.height * scale)).toInt().coerceAtLeast(1)
+                    val drawingWidth = ceil((captureRect.width() * scale)).toInt().coerceAtLeast(1)
+                    val drawingHeight = ceil((captureRect.height() * scale)).toInt().coerceAtLeast(1)
                     val bitmap: Bitmap =
                         Bitmap.createScaledBitmap(
-                            drawingCache,
+                            source,
                             drawingWidth,
                             drawingHeight,
                             false
                         )
+                    // The unscaled crop is done with, unless createScaledBitmap returned it as is.
+                    if (source !== drawingCache && source !== bitmap) {
+                        source.recycle()
+                    }
                     // The cache is turned off again only after the scaled copy exists.
                     window.decorView.isDrawingCacheEnabled = false
                     callback(bitmap, timestamp)
